The form field maps for password login, provider login, logout and token refresh each write out the client credentials by hand, and three of them also repeat the grant type. The part every auth request has in common is therefore spelled out four times, and a change to it can easily miss one request.

Please rework the builders so that the common fields are defined once and each builder states only what is particular to its request. This is internal only: method signatures, keys, values, null handling and a fresh map per call must all stay as they are.

Each of the four builders creates its own HashMap and fills it from nothing. Password login, provider login and refresh open with the same four statements: create the map, then put grant_type, client_id and client_secret. Logout creates a map and puts the same two client entries, without a grant type. Only after that does each method reach the fields that make its request different, such as username, provider or refresh_token.

Nothing is wrong with the results today. The weakness is that the rule "every auth request identifies the client" exists only as four copies that happen to agree. If the way the client is identified ever changes, four methods need the same care, and one that is missed still compiles and still returns a plausible map. The mistake would probably surface only when that one kind of request is refused, and logout or refresh are easy to overlook when someone is testing login.

The natural split follows the two levels of repetition. The client credentials belong to all four maps, so they get one helper, putClientCredentials, which writes the two entries into a map it is handed. The grant type plus credentials belong to three maps, so a second helper, newGrantFields, creates the map, puts the grant type and calls the first helper. The three grant builders begin with newGrantFields and add their own entries. Logout creates its own map and calls putClientCredentials directly.

I considered a single helper that takes a grant type and skips it when it is null, so that logout could pass null. That would blur a distinction the class keeps: a null argument becomes a null entry, not a missing key. With such a helper, a password login given a null grant type would lose the grant_type key entirely, where today it has the key with a null value. Two small helpers avoid the condition altogether. A general builder object would also work, but it is more machinery than a handful of put calls deserves.

I also keep the sequence of insertions the same. The class comment says that key order is not fixed, so nobody should depend on it, but a HashMap can iterate colliding keys in the order they went in. Putting the grant type first and then the two client entries, as the three builders do now, means I do not have to argue about whether the iteration order moves. That is why the credentials helper fills an existing map instead of creating one that the grant helper would extend afterwards.

Take a refresh with grant type "refresh_token", client id "app", secret "s1" and refresh token "r1". Under the present lines the map holds four entries: grant_type is "refresh_token", client_id is "app", client_secret is "s1" and refresh_token is "r1". Under the new lines newGrantFields supplies the first three and the builder adds the fourth, so the content is equal. For logout with assertion "t1" and the same client, both versions give exactly client_id, client_secret and assertion, with no grant_type key.

Null handling deserves the same check. A password login with grant type "password", username "ann", a null password, client id "app" and secret "s1" gives five entries today, with the password key present and mapped to null. The builder still puts that value itself, so this holds. A null client secret is likewise stored under client_secret, because the helper puts what it receives without looking at it. Every call still gets its own map, since newGrantFields creates one each time and nothing is kept in a field.

The real risk in this rewrite is argument order. Grant type, client id and client secret are all strings, so swapping two of them in a helper call compiles without complaint. I keep the helper parameters in the order grant type, client id, client secret, which is also the order the refresh builder takes them in. The public signatures stay put, so AuthApi and TokenService, which call all four builders, need no change. The class comment should say that the common fields now come from shared helpers.

Tests should compare each builder's whole map with an expected one, using a distinct value for every argument so that a swap cannot hide. Logout should be checked for the absence of grant_type, and one case should pass a null and assert both that the key is present and that its value is null. It is also worth altering one returned map and confirming that a second call is unaffected, because a shared starting point is where such a leak could later creep in.

@@ -1,7 +1,8 @@
 /*
  * Builds the form field maps for the auth requests, one new HashMap per call, keyed by the field
  * names below. Password login, provider login, logout and refresh each pick their own set of keys,
- * and client_id and client_secret appear in all four. Values are stored as given, so a null
+ * and client_id and client_secret appear in all four, put there by one shared helper. The three
+ * maps with a grant_type start from a second helper. Values are stored as given, so a null
  * argument becomes a null entry rather than a missing key. Key order in the map is not fixed.
  */
 package com.tordavio.fantasy.data.api.auth;
@@ -28,10 +29,7 @@
     private static final String APP_OS_FIELD = "android";
 
     public Map<String, String> getAuthTokenFieldsMap(final String grantType, final String username, final String password, final String clientId, final String clientSecret) {
-        Map<String, String> map = new HashMap<>();
-        map.put(GRANT_TYPE, grantType);
-        map.put(CLIENT_ID, clientId);
-        map.put(CLIENT_SECRET, clientSecret);
+        Map<String, String> map = newGrantFields(grantType, clientId, clientSecret);
         map.put(USERNAME, username);
         map.put(PASSWORD, password);
         return map;
@@ -41,10 +39,7 @@
      * Unlike the other builders, this one adds provider, assertion and the fixed appOS entry.
      */
     public Map<String, String> getLoginWithProviderFieldsMap(final String grantType, final String assertion, final String provider, final String clientId, final String clientSecret) {
-        Map<String, String> map = new HashMap<>();
-        map.put(GRANT_TYPE, grantType);
-        map.put(CLIENT_ID, clientId);
-        map.put(CLIENT_SECRET, clientSecret);
+        Map<String, String> map = newGrantFields(grantType, clientId, clientSecret);
         map.put(PROVIDER, provider);
         map.put(ASSERTION, assertion);
         map.put(APP_OS, APP_OS_FIELD);
@@ -56,8 +51,7 @@
      */
     public Map<String, String> getLogoutFieldsMap(final String assertion, final String clientId, final String clientSecret) {
         Map<String, String> map = new HashMap<>();
-        map.put(CLIENT_ID, clientId);
-        map.put(CLIENT_SECRET, clientSecret);
+        putClientCredentials(map, clientId, clientSecret);
         map.put(ASSERTION, assertion);
         return map;
     }
@@ -67,11 +61,29 @@
      * under the refresh_token key.
      */
     public Map<String, String> getRefreshTokenFieldsMap(final String grantType, final String clientId, final String clientSecret, final String refreshToken) {
-        Map<String, String> map = new HashMap<>();
-        map.put(GRANT_TYPE, grantType);
-        map.put(CLIENT_ID, clientId);
-        map.put(CLIENT_SECRET, clientSecret);
+        Map<String, String> map = newGrantFields(grantType, clientId, clientSecret);
         map.put(REFRESH_TOKEN, refreshToken);
         return map;
     }
+
+    /**
+     * Starts the map for a request that carries a grant_type: the grant type followed by the
+     * client credentials. Every call returns a new map, so the builder is free to add the fields
+     * of its own request. Logout has no grant_type and does not use this.
+     */
+    private static Map<String, String> newGrantFields(final String grantType, final String clientId, final String clientSecret) {
+        Map<String, String> map = new HashMap<>();
+        map.put(GRANT_TYPE, grantType);
+        putClientCredentials(map, clientId, clientSecret);
+        return map;
+    }
+
+    /**
+     * The only place that writes client_id and client_secret. A null is stored as a null entry,
+     * like any other field value.
+     */
+    private static void putClientCredentials(final Map<String, String> map, final String clientId, final String clientSecret) {
+        map.put(CLIENT_ID, clientId);
+        map.put(CLIENT_SECRET, clientSecret);
+    }
 }
